Location requests give back whatever last known fix the system holds, however old. A fix from hours or days ago, taken somewhere else entirely, goes straight to the callback as if it were current, and no new fix is asked for. The home screen then works from a place the user may have left long ago.

A request should give a last known fix at once only when it is recent enough. Otherwise it should try for a new fix, and fall back to the old one only if no new fix comes. How old is still acceptable should be adjustable, with a sensible default.

Today `start` first asks `lastKnown()` for the newest last known fix among the enabled providers. If there is any fix at all, it stores it and calls back at once. Only when there is no fix does it ask one enabled provider for a single update and post a time-out of `TIMEOUT` milliseconds. The only test on the fix is that it is not null. Its age is never looked at, although `lastKnown()` already compares `getTime()` values to pick the newest one. So the age is available and simply goes unused.

The effect is that once the device has held any fix, `start` never again asks for a new one. That holds as long as the system keeps a last known location, which can be a very long time. A user who opened the app in one city yesterday gets yesterday's coordinates today, with no hint that they are stale. The request path with its listener and time-out is only reached on a device that has never had a fix.

What I want is a freshness limit. A last known fix whose age is within the limit is given at once, as now. An older one no longer ends the request. `start` asks for a new fix, and the old fix is kept as the fallback. If no new fix arrives before the time-out, or no provider is enabled, or the request is refused with a `SecurityException`, the callback gets the stale fix instead of `LOCATION_FAILED`. `LOCATION_FAILED` stays for the case where there is no fix of any age.

Handing the stale fix to all three failure paths matters. Without it, the change would make things worse in one case. A device with a stale fix and location providers switched off gets that fix today. If I only skipped stale fixes, it would get `LOCATION_FAILED` instead. With the fallback, that case behaves exactly as today: an immediate callback with the same coordinates. I put the choice between stale fix and failure into one private helper so all three places agree. It stores the stale fix, so the application fields and `getLocFormSelf()` match what the callback received, just as the fresh path does.

For the age I use `System.currentTimeMillis() - fix.getTime()`. `getTime()` is wall-clock UTC time, which is what `lastKnown()` already compares. The elapsed-realtime value on `Location` is not available on every platform level this app may still target, and the file does not use it anywhere. Two edge cases follow from this. A provider that leaves the time at 0 gives a huge age, so that fix counts as stale and a new fix is tried. That is the safe direction. A fix stamped slightly in the future because of clock differences gives a negative age, which is at most the limit, so it counts as fresh. I accept that rather than throwing such a fix away.

The limit is a per-instance setting with a default of ten minutes. That is long enough that someone reopening the app shortly after a fix gets an instant answer. It is short enough that a fix from a previous day is never passed off as current. The setter rejects negative values with an `IllegalArgumentException`, because a negative limit would silently make every fix stale. Zero is allowed and means "always try for a new fix". `Long.MAX_VALUE` is checked explicitly and accepts any fix. That restores today's behaviour for anyone who wants it, without relying on the subtraction staying in range. I also add a getter so a caller can read the current limit back.

I considered a second `start` overload that takes the limit per call. The instance is a process-wide singleton from `getInstance()`, though, and the limit is a policy of the app rather than of a single request. One setting keeps `start(this)`, as the home fragment calls it, source-compatible and gives that call the new freshness check without any change on the caller's side.

I am not changing `isLocation()` and `getLocFormSelf()`. The VIP apply screen and the home fragment use them as "is there something to show right now", and for that any last known fix is still better than `NO_LOCATION`. Making them age-aware would turn a quick check into one that can fail where it succeeds today, and that is not what is being asked. The new doc comment on the setter says the limit applies to `start` only, so nobody expects otherwise.

The listener and time-out machinery stays as it is. The one difference is that the `last` local becomes final, so the time-out `Runnable` can capture it for the fallback. The `done` flag in the listener still guards against a second `onLocationChanged`. `removeCallbacksAndMessages(listener)` still cancels the time-out when a fix arrives, so the fallback cannot fire after a real fix has been delivered.

Two examples. First, the newest last known fix is three hours old and the network provider is enabled. Under the present lines the callback runs immediately with that fix's latitude and longitude. Under the new lines the age of about 10,800,000 ms is over the 600,000 ms default. A single network update is requested. If it arrives within the 20-second time-out, the callback gets the new coordinates. If it does not, the callback gets the three-hour-old coordinates after 20 seconds rather than `{10000, 10000}`. Second, the fix is two minutes old. About 120,000 ms is within the limit, so both versions call back at once with the same fix.

When there is no last known fix at all, nothing changes: the fallback is null. With no enabled provider the callback gets `{LOCATION_FAILED, LOCATION_FAILED}` at once, and a request that times out gives the same pair, as today.

The class comment and the comment on `start` both describe the old rule, "the last known fix at once". I am rewriting both to state the freshness limit and the fallback, so they stay true.

A test should pin several things down. A fix younger than the limit is delivered synchronously, with no request made. An older fix leads to `requestSingleUpdate`, and the new fix is delivered when it comes. On time-out the stale fix is delivered. With providers off the stale fix is delivered at once. With no fix anywhere the result is `LOCATION_FAILED` in every path. A limit of `Long.MAX_VALUE` reproduces today's immediate return for any age. A negative limit is rejected.

@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * The device's location from Android's LocationManager: the last known fix, or one new fix on request.
+ * The device's location from Android's LocationManager: a recent enough last known fix, or one new fix on request
+ * (falling back to an older last known fix when no new one comes).
  * A location is {latitude, longitude}.
  */
 public class BaiduLocUtil {
@@ -27,6 +28,9 @@
 
 	/** How long a request waits for a fix. */
 	private static final long TIMEOUT = 20 * 1000;
+
+	/** How old (in milliseconds) a last known fix may be by default for {@link #start(BaiduLocCallBack)} to give it at once. */
+	public static final long DEFAULT_MAX_AGE = 10 * 60 * 1000;
 
 	private static BaiduLocUtil instance;
 
@@ -34,6 +38,7 @@
 	private final LocationManager manager;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private double[] location;
+	private long maxAge = DEFAULT_MAX_AGE;
 
 	public interface BaiduLocCallBack {
 		/** @param loc {latitude, longitude}, or {LOCATION_FAILED, LOCATION_FAILED} */
@@ -73,19 +78,37 @@
 	}
 
 	/**
-	 * Gets the location for callback, on the main thread: the last known fix at once, else one new fix from an
-	 * enabled provider within the time-out.
+	 * Sets how old (in milliseconds) a last known fix may be for {@link #start(BaiduLocCallBack)} to give it at once;
+	 * an older one is given only when no new fix can be had. 0 always asks for a new fix, Long.MAX_VALUE takes any
+	 * last known fix. {@link #isLocation()} and {@link #getLocFormSelf()} take any last known fix regardless.
+	 */
+	public void setMaxAge(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative max age: " + millis);
+		}
+		maxAge = millis;
+	}
+
+	/** @return how old (in milliseconds) a last known fix may be for {@link #start(BaiduLocCallBack)} to give it at once */
+	public long getMaxAge() {
+		return maxAge;
+	}
+
+	/**
+	 * Gets the location for callback, on the main thread: the last known fix at once when it is no older than the
+	 * max age, else one new fix from an enabled provider within the time-out. When no new fix can be had, the older
+	 * last known fix is given if there is one, else {LOCATION_FAILED, LOCATION_FAILED}.
 	 */
 	public void start(final BaiduLocCallBack callback) {
-		Location last = lastKnown();
-		if (last != null) {
+		final Location last = lastKnown();
+		if (last != null && isFresh(last)) {
 			store(last);
 			callback.onfinish(getLocFormSelf());
 			return;
 		}
 		String provider = enabledProvider();
 		if (provider == null) {
-			callback.onfinish(new double[] { LOCATION_FAILED, LOCATION_FAILED });
+			staleOrFailed(callback, last);
 			return;
 		}
 		final LocationListener listener = new LocationListener() {
@@ -118,14 +141,14 @@
 		try {
 			manager.requestSingleUpdate(provider, listener, Looper.getMainLooper());
 		} catch (SecurityException e) {
-			callback.onfinish(new double[] { LOCATION_FAILED, LOCATION_FAILED });
+			staleOrFailed(callback, last);
 			return;
 		}
 		handler.postAtTime(new Runnable() {
 			@Override
 			public void run() {
 				manager.removeUpdates(listener);
-				callback.onfinish(new double[] { LOCATION_FAILED, LOCATION_FAILED });
+				staleOrFailed(callback, last);
 			}
 		}, listener, SystemClock.uptimeMillis() + TIMEOUT);
 	}
@@ -136,6 +159,25 @@
 		if (application != null) {
 			application.mLatitude = fix.getLatitude();
 			application.mLongitude = fix.getLongitude();
+		}
+	}
+
+	/** Whether fix is no older than the max age (a fix from the future counts as fresh). */
+	private boolean isFresh(Location fix) {
+		if (maxAge == Long.MAX_VALUE) {
+			return true;
+		}
+		long age = System.currentTimeMillis() - fix.getTime();
+		return age <= maxAge;
+	}
+
+	/** Gives callback the stale fix when there is one, else {LOCATION_FAILED, LOCATION_FAILED}. */
+	private void staleOrFailed(BaiduLocCallBack callback, Location stale) {
+		if (stale != null) {
+			store(stale);
+			callback.onfinish(getLocFormSelf());
+		} else {
+			callback.onfinish(new double[] { LOCATION_FAILED, LOCATION_FAILED });
 		}
 	}
 
